A detector gives up on a device after one connect attempt. If that single TCP connect fails, for example because the TV is briefly busy, the Wi-Fi hiccups, or the socket cannot be created, the listener hears "not found" at once. A device that is actually present then drops out of the results. Detection should try again a few times, with a short pause between attempts, before reporting failure. Callers should still get exactly one result per detect(). A caller that wants the old single-attempt behaviour should be able to ask for a specific number of attempts.

Today detect() moves the detector from INITED to DETECTING and builds one IdcConnection to dev.ip and dev.port. It then either calls conn.connect(connListener) or, if the socket constructor throws IOException, posts errorTask on LegoApp.handler(). Either way, the outcome lands in connListener.onConnect. That callback immediately sets stat to IDLE, clears conn and calls listener.onDetectResult, with a DevInfo on success or null on failure. There is no second chance. One refused or timed-out connect is indistinguishable from a device that is not there.

I think the weakness sits in the file's core job. A detector exists to decide whether a device at a known address answers, and a single TCP connect is a noisy signal on a home network. The retry belongs here rather than in whatever drives the detectors. Only the detector knows when an attempt has failed, and it already owns the state machine that says "still detecting". Pushing retries to the caller would mean building a fresh detector per attempt, because stat never returns to INITED. Every caller would then have to repeat the same loop.

The plan keeps all attempts inside the DETECTING state. I split the connection setup out of detect() into a private startConnect(). It increments a tryCount, logs which attempt it is, and does exactly what detect() did before: asserts conn is null, builds the IdcConnection, posts errorTask on IOException, otherwise connects. detect() now only checks INITED, switches to DETECTING, zeroes tryCount and calls startConnect(). Both failure routes still funnel into onConnect, so the retry decision lives in one place. The first route is the asynchronous connect callback. The second is ErrorTask, which hands null in as the connection.

In onConnect I clear the detector's conn first. Then, if bSucc is false and tryCount is still below maxTries, I log the failure and post a retry runnable on LegoApp.handler() with postDelayed and a one-second delay, and return without touching stat or the listener. Only a success or the final failure falls through to the existing code, which sets IDLE and notifies. That keeps the documented promise of exactly one onDetectResult per detect(). The retry runnable re-asserts that stat is DETECTING and calls startConnect(). Handler is presumably the Android Handler, so postDelayed sits right beside the post call the file already makes.

I considered a timeout instead, meaning give up if the callback never arrives. The only connection operations this class uses are the constructor and connect(). Abandoning a live connection without closing it would leak it. A late callback would also trip the assertion that the callback's conn is the current one. Retries need nothing new from IdcConnection. Failed connections are already dropped by setting conn to null today, so starting a fresh one after a failure follows an existing pattern.

The attempt budget comes from a new three-argument constructor taking maxTries. The existing two-argument constructor delegates to it with a public default of three. The new constructor asserts maxTries is at least 1, since zero attempts would mean detect() never reports anything. startConnect() also asserts that tryCount is below maxTries before incrementing, which guards against a stray extra post of the retry runnable. The two-argument signature is unchanged. ErrorTask takes only the detector and presumably calls connListener.onConnect(null, false), so it keeps working. Reusing the same errorTask object for several posts is fine because each post happens only after the previous run has finished.

Here is what callers will notice. A device whose first connect fails and whose second succeeds now yields a DevInfo about a second later instead of an immediate null. Under the old code the same device gives onDetectResult(this, null) right away. With the default of three attempts, an unreachable device is reported as null only after the third failure. That is two one-second pauses plus the connect time of each attempt, so failure results arrive later than before. A caller that wants the old timing builds the detector with maxTries 1. Then the first failure has tryCount equal to maxTries, no retry is posted, and null is delivered immediately, exactly as now.

getToDetectIp asserts that stat is not IDLE. Between attempts the detector stays in DETECTING, so the address remains readable for the whole retry window. That is what a caller deduplicating in-flight detections by IP would want. I adjust that method's comment so it says the window includes the pauses between attempts.

Several comments become false and need mending. The file header says the callback resets state before notifying. It should now say failed attempts are retried after a delay and name the attempt counter. The class javadoc says the connect callback returns to IDLE. That now happens only after a success or the last failure, with DETECTING held while a retry is pending. The comment above the conn assertion in onConnect says ErrorTask runs after detect() leaves conn null, and that now happens in startConnect(). The comment about stat never returning to INITED still holds. I keep it next to the IDLE assignment, after the new early return.

Ordering inside onConnect matters. The assertions on conn, stat and listener still run first, for every attempt. I move the clearing of IdcDetector.this.conn above the retry branch. That way startConnect() on the next attempt finds conn null and passes its own assertion. The final path then sets stat to IDLE and notifies just as before, with conn already cleared.

A test should pin down a few things. With maxTries 3 and a connection that always fails, onDetectResult is called once with null, after three connect attempts, and getToDetectIp stays valid until that call. With one failure followed by a success, the listener gets a non-null DevInfo, still exactly once. With maxTries 1, a failure is reported without any delayed post. Constructing with maxTries 0 should fail the assertion. The IOException path should also retry: if socket creation throws each time, ErrorTask fires once per attempt, and only the last one reaches the listener.

One thing still has to be checked. I am assuming onConnect and the posted runnables run on the same thread as LegoApp.handler(). The existing errorTask already relies on the handler to deliver into onConnect, so this is probably true. If the connection's callback came from another thread, stat and tryCount would need the same care the current fields would already need.

@@ -2,7 +2,9 @@
  * Probes a single device by opening an IDC TCP connection to its address and reports success or
  * failure to the detector listener. detect() builds the connection and starts connecting. The
  * connect listener delivers the outcome later, or ErrorTask does when the connection cannot even
- * be created. State lives in stat and conn, which the callback resets before notifying.
+ * be created. A failed attempt is retried after a short delay until the attempt budget is spent,
+ * so a device that misses one connect is not reported as gone. State lives in stat, conn and the
+ * attempt counter; the callback resets stat and conn before notifying.
  */
 package com.yunos.tvhelper.idc.biz.detect;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lifecycle: the constructor takes the device and the listener and sets INITED. detect() needs
- * INITED and moves to DETECTING. The connect callback returns to IDLE.
+ * INITED and moves to DETECTING. Failed attempts stay in DETECTING while a retry is pending; the
+ * connect callback returns to IDLE once an attempt succeeds or the last attempt fails.
  * Each detect() ends in exactly one onDetectResult call: a DevInfo on success, null on failure.
  */
 public class IdcDetector implements IdcPublic.IIdcDetector {
@@ -34,6 +37,18 @@
     private IdcPublic.IIdcDetectorListener listener;
     private IdcDevInfo dev;
     private Stat stat;
+
+    /**
+     * Connect attempts made by detectors built with the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TRIES = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxTries;
+    private int tryCount;
     /**
      * Package-private, like conn, so ErrorTask can invoke it with the detector's connection.
      */
@@ -41,15 +56,21 @@
         @Override
         public void onConnect(IdcConnection conn, boolean bSucc) {
             LogEx.d(logTag(), "connection callback: " + bSucc);
-            // ErrorTask runs after detect() has left conn null and so passes null, which this
-            // check accepts.
+            // ErrorTask runs after startConnect() has left conn null and so passes null, which
+            // this check accepts.
             Assert.check(null == conn || IdcDetector.this.conn == conn);
             Assert.check("unexpected stat: " + stat, Stat.DETECTING == stat);
             Assert.check(null != listener);
+            IdcDetector.this.conn = null;
+            if (!bSucc && tryCount < maxTries) {
+                // stay in DETECTING and report nothing yet; the next attempt decides
+                LogEx.d(logTag(), "connect attempt " + tryCount + " of " + maxTries + " failed, retry later");
+                LegoApp.handler().postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
+            }
             // Stat becomes IDLE and never INITED again, so a detector can run detect() at most
             // once; a second call fails the INITED check.
             stat = Stat.IDLE;
-            IdcDetector.this.conn = null;
             if (bSucc) {
                 IdcPublic.DevInfo devInfo = dev.toDevInfo();
                 listener.onDetectResult(IdcDetector.this, devInfo);
@@ -63,9 +84,27 @@
     // reports a failed connect when the connection could not be created
     private Runnable errorTask = new ErrorTask(this);
 
+    // starts the next connect attempt after a failed one
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Assert.check("unexpected stat: " + stat, Stat.DETECTING == stat);
+            startConnect();
+        }
+    };
+
     public IdcDetector(IdcDevInfo dev, IdcPublic.IIdcDetectorListener listener) {
+        this(dev, listener, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * @param maxTries connect attempts to make before reporting failure, at least 1
+     */
+    public IdcDetector(IdcDevInfo dev, IdcPublic.IIdcDetectorListener listener, int maxTries) {
+        Assert.check("invalid max tries: " + maxTries, maxTries >= 1);
         this.dev = dev;
         this.listener = listener;
+        this.maxTries = maxTries;
         stat = Stat.INITED;
     }
 
@@ -85,6 +124,14 @@
     public void detect() {
         Assert.check("unexpected stat: " + stat, Stat.INITED == stat);
         stat = Stat.DETECTING;
+        tryCount = 0;
+        startConnect();
+    }
+
+    private void startConnect() {
+        Assert.check(tryCount < maxTries);
+        tryCount++;
+        LogEx.d(logTag(), "connect attempt " + tryCount + " of " + maxTries);
 
         try {
             Assert.check(null == conn);
@@ -104,8 +151,8 @@
 
     @Override
     public String getToDetectIp() {
-        // Valid while INITED or DETECTING; once the result has been delivered the state is IDLE
-        // and this check fails.
+        // Valid while INITED or DETECTING, including the pauses between connect attempts; once
+        // the result has been delivered the state is IDLE and this check fails.
         Assert.check("stat should not be idle", stat != Stat.IDLE);
         Assert.check(null != dev);
         Assert.check(StrUtil.isValidIp(dev.ip));
